The country picker forgets whether it was open when its screen is rebuilt. If someone opens the list, scrolls towards their country and rotates the device, the new list takes whatever visibility the layout gives it, so an open picker can vanish and a closed one can reappear. The picker should come back as it was: open if it was open, still at the row the user had reached, and hidden if it was hidden. This should also hold after the system kills and restores the process. Showing or hiding the list in normal use must still return it to the first row.

The open or closed state of the picker lives in one place only, the view's own `visibility`. `setContentVisible` writes it as `View.VISIBLE` or `View.GONE`, and `isVisible()` reads it back by comparing with `View.VISIBLE`. Nothing in the class writes that value into saved instance state, and the platform does not do it either, because a plain `View` does not save its visibility. When the activity or fragment view is recreated, the new instance therefore starts with whatever the layout declares.

The scroll position behaves differently, which makes the result awkward. `RecyclerView` already saves its layout manager's state, so the position in the list is normally carried across while the fact that the list was open is not. The picker has an id in the edit phone number screen, `R.id.country_recyclerview`, and the platform requires an id before it saves any state for a view. The fix therefore belongs in the two instance state callbacks of this class, and no caller has to remember a flag on the picker's behalf.

Take a layout that declares the list as gone. The user opens it, scrolls to row 40 and rotates. Under the present code the new view has visibility `GONE`, which is 8, so `isVisible()` returns false and the user has to open the list again, which goes through `scrollToPosition(0)` and loses row 40. With the new code the bundle holds `VISIBLE`, which is 0, next to the state from `RecyclerView`. After restoring, `isVisible()` returns true and the list lays out around row 40. The opposite case is a layout that declares the list visible and a user who has closed it: today it reappears after rotation, while with the saved value 8 it stays gone.

I want to store the `visibility` integer itself and not the boolean from `isVisible()`. A boolean would force me to turn every hidden state into `GONE`, although a layout or an owner may have set `INVISIBLE`. Storing the integer brings back exactly the value that was there, and the current visibility can serve as the default if the key is missing.

The obvious shortcut is to call `setContentVisible` while restoring, but that would be wrong. It scrolls to the first row before it changes the visibility, so it would throw away the position that `RecyclerView` has just been handed. Assigning `visibility` directly avoids this. The comment in `setContentVisible` says that the list always reopens at the top, and that needs a qualification, because a recreated open list now keeps its place. The scrolling there stays as it is for ordinary shows and hides.

For the container I choose a `Bundle` over a custom saved state class. A subclass of `BaseSavedState` is the traditional form, but its constructor that takes only a `Parcel` reads the nested parent state without an application class loader. The parent state here is a `RecyclerView` class from a library, so that route can fail when the state is read back after process death, and the constructor that accepts a loader needs API 24. A `Bundle` lets me set the class loader explicitly before reading the nested state, and it takes much less code.

Two edge cases need care. The state handed to `onRestoreInstanceState` may not be a `Bundle`, for instance if it was saved by an app version that stored only the `RecyclerView` state, so anything else goes straight to the superclass. The superclass must also receive its own nested state and never my wrapper, because `View` rejects a state object of a type it does not expect. The typed `getParcelable` overload needs a newer API level, so I keep the older one and suppress its deprecation warning locally.

Timing matters for owners. View state is restored after a fragment has set up its views, so the saved visibility wins over a value set during that setup, which is the outcome we want. If an owner calls `setContentVisible` after the restore, that call still wins and scrolls to the top. The phone input view probably draws some indicator of whether the picker is open, so I still have to check that it asks `isVisible()` and does not keep a separate flag.

A test should open the list, scroll it, save the hierarchy state, restore it into a fresh instance with the same id and hidden by default, and expect `isVisible()` to be true with the same first row after layout. A second case should close the list and restore into an instance that is visible by default. A third should pass the saved state through a real `Parcel`, since only that exercises the class loader. A last one should confirm that hiding and showing the restored list returns it to the first row.

@@ -2,11 +2,14 @@
  * Lists every country from the shared repository in a vertical list whose rows show the
  * plus-prefixed calling code and country name. It also serves as the phone input view's country
  * picker, which can check and toggle its visibility, and a tapped row hands its country to the one
- * registered callback.
+ * registered callback. Whether the list is open is part of its saved state, so a recreated screen
+ * shows the picker as the user left it.
  */
 package com.dravoria.design.phone
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,8 @@
 
     override fun setContentVisible(visible: Boolean) {
         // Scrolling to the first row before each show or hide means the list always reopens at the
-        // top, not where it was left.
+        // top, not where it was left. Only a list recreated from saved state keeps its place, as
+        // onRestoreInstanceState does not go through here.
         scrollToPosition(0)
         visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -48,6 +52,34 @@
 
     fun setCountrySelectedListener(callback: (CountryInfo) -> Unit) {
         countrySelectedListeners = callback
+    }
+
+    /**
+     * The platform does not save a view's visibility, so it is stored here next to the state that
+     * RecyclerView saves itself, which includes the scroll position.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_VISIBILITY, visibility)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle is read back from a parcel, and it needs the app's class
+        // loader to recreate RecyclerView's own state.
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // Set directly, because setContentVisible would scroll away from the restored position.
+        visibility = state.getInt(STATE_VISIBILITY, visibility)
     }
 
     inner class CallingCodeAdapter(private val callingCodeList: List<CountryInfo>) :
@@ -82,4 +114,10 @@
         fun setClickListener(listener: (View) -> Unit) =
             itemView.setOnClickListener(listener)
     }
+
+    private companion object {
+        // Keys of the bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super_state"
+        const val STATE_VISIBILITY = "visibility"
+    }
 }
